The record screen tests check that a time left alone, and the date beside a newly chosen time, survive a save. Nothing makes the same promise for dates: a date picker could open on the wrong day, or choosing a new meeting date could lose its time, unnoticed. Cover "Customer since" and "Next meeting" from the date side, so users do not silently overwrite stored values.

The assertions that close the time picker case look at two stored values: CALLTIME is still 10:30, and NEXTMEETING is 05/01/2027 11:15. The second shows that the stored date survives when the time is given. The opposite case, a new date with the stored time kept, is not pinned there, and neither is the SINCE field, which has a date and no time. Both checks also read only what is stored after the save, never what the picker shows when it opens.

That last point matters because picker months count from zero. Suppose the screen forgets the shift when it fills the picker and forgets it again when it reads the picker back. For 05/01/2027 the user sees February, yet the stored result is still 05/01/2027 11:15 and the present assertion passes. With the new case, the text built from the open picker is 05/02/2027, the expected text is 05/01/2027, and the test fails. For the other gap, suppose that choosing a date resets the time to midnight. An assertion on 11:15, a time set by the test, has no reason to notice. The new case expects 09/02/2027 followed by the time the picker opened with, so a stored 00:00 fails unless the meeting was at midnight to begin with.

I want a separate case, not more steps in the time picker one, because that one already gives NEXTMEETING a new time and I need the time left alone. I know the stored meeting date from the existing assertion, but I do not want to write guessed constants for the stored time or for SINCE. So I compare what the pickers show with what field returns before anything is saved. That relies on field reading the stored record at any moment, not only after a save; it probably does, but the first run has to confirm it. It also relies on the account having a SINCE value, which the comparison itself would expose if it were missing.

Two small helpers, shownDate and shownTime, turn a picker into the stored form: two-digit day and month, four-digit year, two-digit hour and minute. shownDate adds one to the month in one place, so the assertions read as plain dates. I pass an explicit locale to the formatting, which needs the Locale import, because a default locale with other digits would make equal dates compare as different.

The case should pin down four things: both pickers open on the stored date, the meeting picker opens on the stored time as well, confirming "Customer since" without turning it leaves SINCE as it was, and moving the meeting to 9 February 2027 changes only the date. The new date differs from the old one in both day and month, so a swap of the two cannot pass by accident. The existing assertions on CALLTIME and NEXTMEETING stay as they are.

@@ -26,6 +26,8 @@
 import com.vellaro.android.ui.components.List;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 /** Viewing a record's pages and updating it with each editor. */
 public class RecordTest extends WorkspaceTestBase {
@@ -146,6 +148,41 @@
         assertEquals("05/01/2027 11:15", field("ACC-1", "NEXTMEETING"));
     }
 
+    /** The date a picker shows, in the stored form; picker months count from zero. */
+    private static String shownDate(DatePicker picker) {
+        return String.format(Locale.UK, "%02d/%02d/%04d",
+                picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
+    }
+
+    /** The time a picker shows, in the stored form. */
+    private static String shownTime(TimePicker picker) {
+        return String.format(Locale.UK, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    @Test
+    public void datePickersStartAtTheStoredValue() {
+        openHarbourFoods();
+        tapRow("Customer since");
+        DatePickerDialog date = (DatePickerDialog) app.dialog();
+        String since = shownDate(date.getDatePicker());
+        assertEquals(field("ACC-1", "SINCE"), since);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        tapRow("Next meeting");
+        DatePicker day = (DatePicker) app.dialog().findViewById(R.id.picker_date);
+        String time = shownTime((TimePicker) app.dialog().findViewById(R.id.picker_time));
+        assertEquals("05/01/2027", shownDate(day));
+        assertEquals(field("ACC-1", "NEXTMEETING"), "05/01/2027 " + time);
+        // Only the date is turned, so the meeting keeps the time the picker opened with.
+        day.updateDate(2027, 1, 9);
+        app.click(R.id.picker_button);
+        app.click(R.id.header_btn_right);
+        app.dialogsDismissed();
+
+        assertEquals(since, field("ACC-1", "SINCE"));
+        assertEquals("09/02/2027 " + time, field("ACC-1", "NEXTMEETING"));
+    }
+
     @Test
     public void updateSendsChoicesOfLookupsAndPickers() {
         openHarbourFoods();
